When the view handed to bind has all five children but its root is not a ConstraintLayout, bind fails with a bare ClassCastException from the cast inside its return statement. That message does not say which layout the binding expects. Unlike the missing-view failure, it gives no hint which row layout is wrong. A clear message should name both the expected layout and the root type actually found.

bind looks up the five children by id inside the labelled block missingId. If one lookup comes back null, it breaks out and throws a NullPointerException whose text comes from getResourceName for that id, so a missing child is reported by name. Once every lookup succeeds, the block ends with `return new SubscriptionUsageRedeemBinding((ConstraintLayout) rootView, ...)`. That cast is the only thing that checks the root's type. If the root is, say, a FrameLayout with all five ids inside, the child checks pass and the cast throws a ClassCastException. Its text is whatever the runtime produces, and it does not say which layout or binding it concerns. That is the gap: bind explains one kind of mismatch by name and leaves the other unexplained.

I want the wrong-root case to fail as clearly as the missing-child case. I'll place an instanceof check right before the return, still inside the block. It throws a ClassCastException that names the expected layout through getResourceName on R.layout.item_subscription_usage_redeem, the same call the missing-view path uses for ids, plus the root's class via getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches today's failure still catches it, and only the message becomes useful. I also considered checking the root type first, before the lookups. That would change which exception a root with both problems produces. Today such a root yields the NullPointerException for the first missing id, and placing the check after the lookups keeps that.

Edge cases: a subclass of ConstraintLayout passes instanceof exactly as it passes the cast today, so nothing stricter is introduced. The check sits after the usageDateText lookup, so the order of the NullPointerException checks and their messages does not change. inflate goes through bind too, so an inflated layout whose root type drifts gets the clearer message as well. The header comment at the top says bind returns a complete binding or throws a NullPointerException. That becomes incomplete, so I'll extend it to describe the new ClassCastException.

Two examples. A ConstraintLayout root with all five children builds the binding, today and after the change. A FrameLayout root holding main_content and the four text views today throws the cast's own ClassCastException. Afterwards it throws a ClassCastException whose message starts "Root of layout ", followed by the resource name of item_subscription_usage_redeem, then " must be a ConstraintLayout, but was: android.widget.FrameLayout". A FrameLayout root missing usageBrandTextView still throws the NullPointerException naming usageBrandTextView, as before.

A test should cover three cases. A non-ConstraintLayout root with all ids should give a ClassCastException whose message contains both the layout name and the root class. A ConstraintLayout root should still bind normally. A wrong-type root with a missing child should still give the NullPointerException for that child.

@@ -2,7 +2,9 @@
  * Binds a subscription usage row layout: a ConstraintLayout root with a LinearLayout content area
  * and four text views. inflate creates the row's views and passes the root to bind. bind resolves
  * each child by id in a fixed order. It either returns a complete binding or throws a
- * NullPointerException naming the first id it did not find.
+ * NullPointerException naming the first id it did not find. If every id is found but the root is
+ * not a ConstraintLayout, it throws a ClassCastException naming the expected layout and the root's
+ * actual class.
  */
 package app.ui.binding2;
 
@@ -115,6 +117,17 @@
         break missingId;
       }
 
+      // The constructor needs a ConstraintLayout root. Checking here, after the child lookups,
+      // keeps a missing child reported first, and names the layout and the actual root type
+      // instead of leaving a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.item_subscription_usage_redeem);
+        throw new ClassCastException("Root of layout ".concat(layoutName)
+            .concat(" must be a ConstraintLayout, but was: ")
+            .concat(rootView.getClass().getName()));
+      }
+
       // Four TextView arguments follow mainContent and are matched only by position. Their order
       // must match the constructor's parameter list, or the texts land in the wrong fields.
       return new SubscriptionUsageRedeemBinding((ConstraintLayout) rootView, mainContent,
